The drips pager can only show the list of categories it was built with. To show a different set of items, the activity has to throw the adapter away and build a new one. Changing the list in place and notifying does not help either: pages already on screen keep their old pictures, because the pager is never told they are stale. Also, the shared drip effect folder is only prepared when the adapter is built. Switching category would leave it pointing at the old one. I want a supported way to swap in new items. It should refresh every visible page and keep the effect folder in step with the current category.

Today the adapter gets its list once, in the constructor, and stores it in the public `categories` field. The same constructor also sets the shared effect directory. It points `BgEraserApplication.dripEffectDir` at a folder named after `Act_Drips.categoryName` under `tempZipDir`, and creates that folder if it is missing. Any exception there is swallowed. After that, nothing in the class ever changes the list or the folder again.

There are two gaps when the shown items need to change. The first is paging. `PagerAdapter` answers `getItemPosition` with POSITION_UNCHANGED by default, and this class does not override it. So even if a caller reassigns `categories` and calls `notifyDataSetChanged`, the pager keeps the `ImageView`s it already built. Those pages are plain images loaded by Glide in `instantiateItem` and hold no reference back to their item. The old pictures stay on screen until the user pages far enough away for them to be destroyed.

The second gap is the effect folder. It is derived from `Act_Drips.categoryName` only at construction. If the activity moves to another category and reuses the adapter, `dripEffectDir` still names the previous category's folder. Whatever later reads that directory would then look in the wrong place.

I want one public method that replaces the list, re-runs the folder setup and notifies the pager. For the folder, I will move the existing try block out of the constructor into a private helper, unchanged. The constructor and the new method can then share it, and the behaviour on file errors stays exactly as it is: caught and ignored, with the folder possibly still missing.

For the paging side, I will override `getItemPosition` to return POSITION_NONE. An alternative the code hints at is tagging each page with its `ChildItem` and looking up its new index, so that surviving pages could stay. That would need `setTag` on the view, and `PagerClickListener` gets the adapter and probably inspects the clicked view, so I would rather not claim the tag. The pages are cheap: one `ImageView` and a Glide load. Rebuilding them all is simple and correct. The pager only asks `getItemPosition` while handling a data-set change, so normal swiping is unaffected.

An example: the adapter is built with three items and the user is on page 1, so pages 0, 1 and 2 exist. The activity then supplies two new items. With the present lines, `categories` can be reassigned, but after notifying, pages 0 and 1 still show the old first two pictures. Page 2 either lingers until it is destroyed or is dropped because the count shrank. `dripEffectDir` still points at the old category folder. With the new lines, every existing page answers POSITION_NONE and is removed. The pager asks for two new pages, which load the new image URLs. `dripEffectDir` becomes `tempZipDir/<current categoryName>`, created if absent.

The constructor keeps its signature and its side effect, so the existing `new CategoryPagerAdapter(this, photos)` call in `Act_Drips` behaves as before. The `categories` field stays public and is assigned directly, with no copy, matching what the constructor already does. Callers that hold and mutate the same list keep working. The ordering rule the old comment stated still holds for the new method: `Act_Drips.categoryName` must be set before the call, so I will repeat it on the method. I will not add a null check on the incoming list. `getCount` already assumes a non-null list from the constructor, and the new entry point follows the same contract.

A test should pin down a few things. Calling the new method with a list of a different size changes `getCount`. `getItemPosition` reports POSITION_NONE for any page object. After changing `Act_Drips.categoryName` and calling the method, `dripEffectDir` names the new category's folder and that folder exists.

@@ -24,13 +24,17 @@
         this.activity = activity; // Store activity reference
         this.categories = categories; // Store the list of categories
 
-        // Initialize the effect directory based on the current category name
+        // Construction also sets the shared effect directory, so Act_Drips.categoryName must
+        // be set before this adapter is built.
+        prepareEffectDir();
+    }
+
+    // Initialize the effect directory based on the current category name
+    private void prepareEffectDir() {
         try {
-            // Construction also sets the shared effect directory, so Act_Drips.categoryName must
-            // be set before this adapter is built.
             BgEraserApplication.dripEffectDir = new File(BgEraserApplication.tempZipDir, Act_Drips.categoryName);
             File folderEffect = new File(BgEraserApplication.dripEffectDir.getAbsolutePath().toString());
-            // Any exception here is caught, so construction never fails on file errors and the
+            // Any exception here is caught, so this never fails on file errors and the
             // folder may still be missing.
             if (!folderEffect.exists()) {
                 folderEffect.mkdirs(); // Create the folder if it doesn't exist
@@ -43,6 +47,16 @@
     @Override
     public int getCount() { // Return the total number of categories
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and rebuilds every page. The effect directory is set
+     * again from the current Act_Drips.categoryName, so that must be set before calling this.
+     */
+    public void updateCategories(List<ChildItem> newCategories) {
+        this.categories = newCategories; // Store the new list of categories
+        prepareEffectDir(); // Keep the effect folder in step with the current category
+        notifyDataSetChanged(); // Ask the pager to refresh its pages
     }
 
     /** Each page is the item's picture. */
@@ -65,4 +79,10 @@
     public boolean isViewFromObject(View view, Object page) {
         return view == page;
     }
+
+    /** Pages are plain pictures, so rebuild them all whenever the data changes. */
+    @Override
+    public int getItemPosition(Object page) {
+        return POSITION_NONE;
+    }
 }
